Refreshing the feedback reasons for one language currently throws away the cached reasons of every other language, because the only way to replace reasons empties the whole table first. Reads are already filtered by locale, so a user who switches language back finds nothing stored.

We want a way to replace the reasons and ratings of a single locale and leave the others in place. It should be all or nothing, accept an empty list to clear that locale, and refuse a missing locale or a reason belonging to a different one. The existing full replacement must keep working as it does.

The present replacement has a single scope. insertAll opens a transaction, calls deleteAll, and then walks the list, inserting each reason followed by its ratings. The statement behind deleteAll is a bare DELETE FROM feedback_reason with no condition, so whatever the incoming list contains, every stored reason goes first.

That does not fit how the data is read. The query behind the LiveData binds both a service type and a locale, so the table is meant to hold reasons for more than one locale side by side. The write path cannot keep such a table up to date one locale at a time: a caller who has fresh reasons for one language must either supply all the languages again or lose the others.

Take a table with three reasons for "en" and two for "fr", and a refresh that brings two new "fr" reasons. Under the present lines insertAll deletes all five rows and inserts two, so an observer of "en" is left with an empty result. With a replacement limited to "fr", the delete removes two rows, the inserts add two, and the table ends with five: the three "en" reasons as they were and the two fresh "fr" ones.

I want a public insertAllForLocale that takes the list and the locale, beside insertAll. The body that does the work moves under a private replaceReasons with an extra locale argument, and both public methods call it. Only two things differ between the scopes: which delete runs, and whether each reason's locale is checked. Copying the transaction and the nested rating loop into a second method would leave two places to keep in step for the sake of those two differences.

One alternative is to narrow insertAll itself, working out the locales from the reasons in the list. I decide against it for two reasons. It would change what existing callers get, since a full refresh that drops a language would then leave that language behind. It also has no answer for an empty list, which names no locale at all. With an explicit argument, an empty list for "fr" has a plain meaning: delete the "fr" reasons and insert nothing.

Inside replaceReasons a null locale means every locale, which is how insertAll asks for its old scope. That meaning must not leak out. In SQL a comparison with NULL matches no row, and the comment on the read query says as much, so a caller who passes null by accident could reasonably expect nothing to be touched. Wiping the table would be the worst reading of that mistake. insertAllForLocale therefore checks the locale with Intrinsics.checkParameterIsNotNull before it delegates, the same helper that already guards the list.

The other risk is a list that does not match its locale. Suppose the call is for "fr" and one reason carries "de". If it were simply inserted, it would sit under "de", and no later "fr" replacement would ever remove it, so each refresh could add another copy. I prefer to throw an IllegalArgumentException reading "Reason has locale de, expected fr". Skipping the reason silently would hide the fault, and overwriting its locale would alter the caller's object and perhaps mislabel the text. A reason whose own locale is null is refused in the same way, because equals returns false for it.

The check sits in the loop, after the delete and possibly after some inserts. That is safe because everything happens in the outer transaction, and an exception leaves that transaction unmarked, so the delete is rolled back with the rest. In the "de" example the table still holds its original five reasons after the throw. Checking the whole list beforehand would need a second pass and gain nothing.

The delete itself needs its own SharedSQLiteStatement, because the existing one has no placeholder to bind. I add clearLocaleStatement with WHERE locale = ? and a private deleteForLocale that binds the locale, runs the delete in a nested transaction, and releases the statement in the finally block, in the same order that the comment on deleteAll describes. The locale is bound on every use, so a value left from an earlier call cannot be reused. I keep the method private: clearing a single locale is already possible from outside by passing an empty list.

Two points rest on the schema and still have to be checked. The delete names only feedback_reason, as the full one does, so the rating rows of deleted reasons probably go through a cascading foreign key on parent_id; the narrower delete relies on the same arrangement. And since writes use INSERT OR REPLACE, a unique key that ignores the locale would let a new "fr" row push out an "en" one. Reason ids are probably generated on insert, which avoids that, but a unique index on another column would need a look.

For existing callers nothing moves. insertAll keeps its signature and passes null, so it still reaches deleteAll and never enters the locale check. The database class constructs the DAO from itself alone, and the new statement is built from that same argument, so the construction stays as it is. If other code holds the DAO through an interface, that interface will probably need the new method before such code can call it. The class comment describes insertAll as the only replacing method, so it has to mention both.

Tests should use an in-memory database with two locales. They should pin down that replacing "fr" leaves the "en" reasons and their ratings unchanged, that an empty list clears only the named locale, and that new ratings carry the row id of their new reason. They should also show that a mismatched reason placed last in the list throws and leaves both locales as they were, that a null locale throws without deleting anything, and that insertAll still empties every locale.

@@ -1,11 +1,12 @@
 /*
  * Stores feedback reasons and their numeric ratings in two tables, feedback_reason and rating, and
  * reads them back joined. Writes go through insertion adapters bound to INSERT OR REPLACE
- * statements. insertAll replaces the reason table's contents and links each rating row to its
- * reason through the row id that the insert returned, stored as parent_id. For reads,
- * observeReasons hands a join query to ReasonsWithRatingsLiveData, which calls back into
- * loadRatingsInto to fill each reason's rating list. Every database method asserts it is off the
- * main thread, and the nested calls made by insertAll run inside its outer transaction.
+ * statements. insertAll replaces the reason table's contents, and insertAllForLocale replaces only
+ * the reasons of one locale; both link each rating row to its reason through the row id that the
+ * insert returned, stored as parent_id. For reads, observeReasons hands a join query to
+ * ReasonsWithRatingsLiveData, which calls back into loadRatingsInto to fill each reason's rating
+ * list. Every database method asserts it is off the main thread, and the nested calls made by a
+ * replacement run inside its outer transaction.
  */
 package app.core;
 
@@ -41,6 +42,7 @@
     private final EntityInsertionAdapter reasonInserter;
     private final EntityInsertionAdapter ratingInserter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement clearLocaleStatement;
 
     public FeedbackReasonDao(RoomDatabase database) {
 
@@ -121,6 +123,12 @@
                 return "DELETE FROM feedback_reason";
             }
         };
+        // Used the same way by deleteForLocale, which binds the locale before each run.
+        this.clearLocaleStatement = new SharedSQLiteStatement(database) {
+            public final String createQuery() {
+                return "DELETE FROM feedback_reason WHERE locale = ?";
+            }
+        };
     }
 
     /**
@@ -172,6 +180,25 @@
      * exception leaves the outer transaction unmarked, so the delete is rolled back as well.
      */
     public void insertAll(ArrayList<FeedbackReason> feedbackReasonRatings) {
+        this.replaceReasons(feedbackReasonRatings, null);
+    }
+
+    /**
+     * Like insertAll, but deletes only the reasons of the given locale and leaves those of every
+     * other locale in place. An empty list just clears the locale. A reason that carries a
+     * different locale is rejected with an IllegalArgumentException, and nothing is changed.
+     */
+    public void insertAllForLocale(ArrayList<FeedbackReason> feedbackReasonRatings, String locale) {
+        // replaceReasons takes null to mean every locale, so null must not get through here.
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        this.replaceReasons(feedbackReasonRatings, locale);
+    }
+
+    /**
+     * Does the work of both public replacements in one transaction. A null locale replaces the
+     * reasons of every locale.
+     */
+    private void replaceReasons(ArrayList<FeedbackReason> feedbackReasonRatings, String locale) {
         RoomDatabase database = this.database;
         this.database.assertNotMainThread();
             database.beginTransaction();
@@ -179,12 +206,21 @@
             try {
                 // A null list throws here, before anything is deleted.
                 Intrinsics.checkParameterIsNotNull(feedbackReasonRatings, "feedbackReasonRatings");
-                this.deleteAll();
+                if (locale == null) {
+                    this.deleteAll();
+                } else {
+                    this.deleteForLocale(locale);
+                }
 
                 for (FeedbackReason feedbackReason : feedbackReasonRatings) {
 
                     FeedbackReason reason = feedbackReason;
                     Intrinsics.checkExpressionValueIsNotNull(reason, "feedbackReason");
+                    // Stored under another locale, the row would survive every later replacement
+                    // of this one.
+                    if (locale != null && !locale.equals(reason.locale)) {
+                        throw new IllegalArgumentException("Reason has locale " + reason.locale + ", expected " + locale);
+                    }
                     // The row id returned here becomes parent_id for each of this reason's rating
                     // rows.
                     long id = this.insert(reason);
@@ -221,6 +257,25 @@
                 this.database.endTransaction();
                 this.clearStatement.release(stmt);
 
+            }
+    }
+
+    /**
+     * Same pattern as deleteAll, but removes only the reasons stored under the given locale.
+     */
+    private void deleteForLocale(String locale) {
+        SupportSQLiteStatement stmt = this.clearLocaleStatement.acquire();
+        RoomDatabase database = this.database;
+        this.database.assertNotMainThread();
+            database.beginTransaction();
+
+            try {
+                stmt.bindString(1, locale);
+                stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+                this.clearLocaleStatement.release(stmt);
             }
     }
 
